A host using this chrome client learns a page's title, custom views and file chooser requests, but never how far a page has loaded. A screen showing post content cannot display a progress bar or know when loading has finished. Load progress should reach the listener as a coded result, like the other events. Without a listener, the default behaviour should stay.

The class routes WebChromeClient callbacks to a ResultCallback, each with its own integer code. Titles go under 7319, shown custom views under 7322, hidden custom views under 7324 and file chooser requests under 7327. When eventListener is null, each override falls back to the superclass. WebView also reports load progress through onProgressChanged, but this class does not override it. So a host that already hands its listener to this client has no way to show a loading indicator. It cannot even tell when the page has finished loading, short of wiring up a separate client. That gap fits this class's job exactly: it is one more chrome event that nobody is routing.

I will follow the same pattern as onReceivedTitle. With a listener, forward the value under a new code that does not clash with the existing ones; I pick 7329. Without one, call super.onProgressChanged so nothing changes for that case. Another option is to pack progress into ViewHolder, as the custom-view and file-chooser events do. That would only wrap a single int, though. Passing a plain value matches how the title is sent as a bare String. I box the int explicitly with Integer.valueOf, so the listener receives an Integer object, just as it receives a String for titles. The value keeps WebView's own range of 0 to 100.

I deliberately do not drop repeated values. WebView can report the same progress more than once. A page served from cache may also jump straight to 100 twice in a row across two loads. Swallowing the second report would hide a real completion. Listeners can ignore duplicates if they care. The class header comment lists every code, so it has to name the new one and the value type it carries. The new method also gets a short doc comment saying that 100 means the page has finished loading.

The existing caller builds the handler for a description WebView and passes its own listener. That listener will now also receive results coded 7329. It probably dispatches on the code and ignores codes it does not know, but that still has to be checked, so that it does not treat an Integer as a title or a ViewHolder. A test should pin down three things. With a listener, onProgressChanged(web, 42) produces exactly one onResult call, with the Integer 42 and code 7329. With a null listener, no callback happens. The existing codes are unaffected.

Take a page load that reports 10, then 70, then 100. Today the listener receives only the title, under 7319, and nothing about progress. With the change, it also receives (10, 7329), (70, 7329) and (100, 7329), in that order. A handler built with a null listener behaves exactly as today for the same load.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView chrome events to a ResultCallback as coded results: custom views such as
- * full-screen video under 7322, their hiding under 7324, page titles under 7319 and file chooser
- * requests under 7327. With no listener set, each falls back to the default WebChromeClient
- * behaviour. It also supplies a fallback video poster and releases a MediaPlayer once playback
- * completes.
+ * full-screen video under 7322, their hiding under 7324, page titles under 7319, file chooser
+ * requests under 7327 and page load progress, as an Integer from 0 to 100, under 7329. With no
+ * listener set, each falls back to the default WebChromeClient behaviour. It also supplies a
+ * fallback video poster and releases a MediaPlayer once playback completes.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Reports load progress so a host can show a loading indicator. WebView may report the same
+     * value more than once; 100 means the page has finished loading.
+     */
+    public void onProgressChanged(WebView web, int newProgress) {
+        if (this.eventListener != null) {
+            this.eventListener.onResult(Integer.valueOf(newProgress), 7329);
+        } else {
+            super.onProgressChanged(web, newProgress);
+        }
+    }
+
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (this.eventListener != null) {
 
